The row-binding code in the home page news adapter is hard to read and easy to break. It looks up every view separately and gives three of them the same font one line at a time. The image choice runs as a chain of regex `matches("")` tests that read the same array slots several times and set the play icon in more than one place. The click handler packs all the intent extras inline. getView should read as a short sequence of steps. Rows, images and the data passed to the news screen must stay exactly as they are today.

Today getView inflates a fresh row and then does everything in one long body. It finds six views. It hides the play icon. It gives the title, description and date views the regular typeface in three separate calls and gives the app-name view the same typeface in bold. It sets the three texts. Then it decides on an image with three chained conditions, and it ends with an anonymous click listener that builds the whole News_Activity intent inline. Each step is simple, but together they crowd one method and repeat themselves.

The text repetition is the easiest to see. Each of the three text views is declared, looked up by id, given `regular`, and later given its text, so one row field is spread across three separate lines far apart. Only the app-name view is different: it gets `Typeface.BOLD` and no text. I want one small helper that takes the row, an id and a CharSequence, finds the TextView, applies `regular` and sets the text. Title, description and date then become one line each, and the bold app-name view keeps its own two lines because it really is the odd one out.

The image choice is the part most likely to be misread. The code calls `Thumb[position].matches("")` and `Video_Image[position].matches("")`, which compile a regex only to ask whether a string is empty. The thumbnail test is evaluated twice on the path where the thumbnail is present. The play icon is set to GONE at the top of the method and then set again inside each of the three branches. The real rule is small. The icon shows, and the video image loads, only when the thumbnail is empty and the video image is not. The thumbnail loads only when the video image is empty and the thumbnail is not. In every other case nothing loads and the icon stays hidden.

I plan to compute two booleans once with `isEmpty()` and derive a single `videoOnly` flag from them. That flag sets the icon's visibility in one call, and an if / else-if pair does the loading. `isEmpty()` is exactly true when `matches("")` is, since the pattern "" matches only the zero-length string. A single space counts as non-empty under both, so nothing changes for blank-looking values.

Here is one example. Thumb is "" and Video_Image is "v.jpg". The old code passes the second branch, shows the icon and loads "v.jpg". The new code gets noThumb true and noVideoImage false, so videoOnly is true, the icon is VISIBLE and "v.jpg" loads. Here is another. Thumb is "a.jpg" and Video_Image is "v.jpg". The old code matches none of the three branches, so the icon stays GONE from the top of the method and no image loads. The new code has videoOnly false and fails the `noVideoImage && !noThumb` test, so again the icon is GONE and nothing loads.

That last case looks like a gap, because a row with both images shows only the placeholder layout. But this work is a refactor, and changing which image appears belongs in its own change. I keep that behaviour exactly and state it in the helper's comment so that it is visible rather than hidden in a missing else.

Evaluation order and failures also stay the same. In the old chain `Video_Image[position]` is always checked, either in the first condition when the thumbnail is empty or in the third when it is not. The new helper also reads both slots up front. So a null entry still throws a NullPointerException from the same two arrays. Only the method that throws it changes, from matches to isEmpty.

For the click handler I move the intent construction into a private method that takes the position, and the listener just calls it. The extras keep the same keys, "Title", "Image", "Date", "Url", "Desc", "Video_Img", "position" and "type", in the same order and with the same arrays. News_Activity probably reads them by those names, so none of them can move. Inside the helper, `Date` still resolves to the String[] field rather than the java.util.Date type, because Java prefers a variable over a type in an expression. That is the same resolution the anonymous class relies on now, so I can carry the existing comment about sending whole arrays along unchanged.

I considered going further and switching getView to a holder that reuses `convertView`. That changes how rows are created and recycled, not just how the code reads, and the comment saying a new row is inflated on every call would stop being true. It is a separate decision, so I leave inflation alone. I also leave `time_for_NEWS` as it is, because its parse-or-return-input contract is already compact and it is not part of the duplication.

The ordering inside a row shifts slightly. Each text view now gets its typeface immediately before its text, instead of all typefaces first and all texts afterwards. Neither call depends on the other, so the rendered row is identical. The texts are still produced in the order title, description, date, so `Html.fromHtml` and `time_for_NEWS` run in the same order as before.

Callers are unaffected. GetHomePageNews builds the adapter with the same constructor, which I do not touch. The activity test inflates a row with `getView(pos, null, new FrameLayout(home))` and calls `performClick()`. That still goes through the same listener and ends in `context.startActivity` with the same extras. No public names change.

A test should pin down the image rule across all four combinations of empty and non-empty for the thumbnail and video image. For each one it should check the play icon's visibility: VISIBLE only for the empty-thumbnail, present-video case. Where practical it should also check which URI the loader receives. Another check should confirm that clicking a row still delivers every extra under its existing key, with the tapped position. The existing activity test probably already covers part of that and should keep passing unchanged.

@@ -70,52 +70,55 @@
         View rowView = inflater.inflate(R.layout.home_page_list_layout, parent, false);
         ImageView play_icon_new = (ImageView) rowView.findViewById(R.id.play_icon_new);
         ImageView iv = (ImageView) rowView.findViewById(R.id.imageView3);
-        TextView video_title = (TextView) rowView.findViewById(R.id.video_title);
-        TextView video_desc = (TextView) rowView.findViewById(R.id.video_desc);
-        TextView video_date = (TextView) rowView.findViewById(R.id.video_date);
         TextView video_text = (TextView) rowView.findViewById(R.id.video_appname);
+        video_text.setTypeface(regular, Typeface.BOLD);
 
-        play_icon_new.setVisibility(View.GONE);
-        video_title.setTypeface(regular);
-        video_desc.setTypeface(regular);
-        video_date.setTypeface(regular);
-        video_text.setTypeface(regular, Typeface.BOLD);
-        video_title.setText(Title[position]);
-        video_desc.setText(Html.fromHtml(Des[position]));
-        video_date.setText(time_for_NEWS(Date[position]));
-        // matches("") holds only for the empty string. With both images empty nothing loads; with
-        // only the thumbnail empty the video image loads under a play icon; with only the video
-        // image empty the thumbnail loads.
-        if (Thumb[position].matches("") && Video_Image[position].matches("")) {
-            play_icon_new.setVisibility(View.GONE);
-        } else if (Thumb[position].matches("")) {
-            play_icon_new.setVisibility(View.VISIBLE);
-            loader.displayImage(Video_Image[position], iv, options, null);
-        } else if (Video_Image[position].matches("")) {
-            play_icon_new.setVisibility(View.GONE);
-            loader.displayImage(Thumb[position], iv, options, null);
-        }
+        styledText(rowView, R.id.video_title, Title[position]);
+        styledText(rowView, R.id.video_desc, Html.fromHtml(Des[position]));
+        styledText(rowView, R.id.video_date, time_for_NEWS(Date[position]));
+        bindImage(position, iv, play_icon_new);
 
         rowView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The whole arrays travel with the position so News_Activity can show any item,
-                // not only the tapped one.
-                Intent intent = new Intent(context, News_Activity.class);
-                intent.putExtra("Title", Title);
-                intent.putExtra("Image", Thumb);
-                intent.putExtra("Date", Date);
-                intent.putExtra("Url", Video_Url);
-                intent.putExtra("Desc", Des);
-                intent.putExtra("Video_Img", Video_Image);
-                intent.putExtra("position", position);
-                intent.putExtra("type", Type);
-                context.startActivity(intent);
+                openNews(position);
             }
 
         });
         return rowView;
+    }
+
+    /**
+     * Chooses the row image. With only the thumbnail empty the video image loads under a play
+     * icon; with only the video image empty the thumbnail loads; otherwise (both empty or both
+     * present) nothing loads and the play icon stays hidden.
+     */
+    private void bindImage(int position, ImageView iv, ImageView play_icon_new) {
+        boolean noThumb = Thumb[position].isEmpty();
+        boolean noVideoImage = Video_Image[position].isEmpty();
+        boolean videoOnly = noThumb && !noVideoImage;
+        play_icon_new.setVisibility(videoOnly ? View.VISIBLE : View.GONE);
+        if (videoOnly) {
+            loader.displayImage(Video_Image[position], iv, options, null);
+        } else if (noVideoImage && !noThumb) {
+            loader.displayImage(Thumb[position], iv, options, null);
+        }
+    }
+
+    private void openNews(int position) {
+        // The whole arrays travel with the position so News_Activity can show any item,
+        // not only the tapped one.
+        Intent intent = new Intent(context, News_Activity.class);
+        intent.putExtra("Title", Title);
+        intent.putExtra("Image", Thumb);
+        intent.putExtra("Date", Date);
+        intent.putExtra("Url", Video_Url);
+        intent.putExtra("Desc", Des);
+        intent.putExtra("Video_Img", Video_Image);
+        intent.putExtra("position", position);
+        intent.putExtra("type", Type);
+        context.startActivity(intent);
     }
 
     /**
@@ -133,4 +136,12 @@
         }
         return temp;
     }
+
+    /** Finds the TextView with the given id in the row, applies the regular font and sets the text. */
+    private TextView styledText(View rowView, int id, CharSequence text) {
+        TextView view = (TextView) rowView.findViewById(id);
+        view.setTypeface(regular);
+        view.setText(text);
+        return view;
+    }
 }
